The re-genesis field gives almost no visual sign of how far its windup has come. Until phase 133 it shows no particles at all. After that, rain falls at one fixed density, the drone stays at one pitch, and the star and rune ring appear only at full unfold. Players inside the domain can't judge how long they have left.

Make the charge readable throughout the windup, by eye and by ear: star, boundary ring, rain and sound should all build with progress. The unfolded look, the unfold moment and the existing getters must stay as they are.

The field already has everything it needs to show its progress. Phase and windup both live in synced data, so the server and every client know at any tick how far the charge has come. The presentation mostly ignores that number and treats the windup as two flat stages followed by a switch. I want the same number to drive every windup effect continuously.

On the server, the tick calls spawnStarCircle only inside the isUnfolded branch, next to the one-time shockwave. The pentagram is therefore missing for the whole charge and then appears complete in one frame. On the client, spawnClientParticles returns early while the field is not unfolded and phase is below WIREFRAME_START. It then drops exactly six rain particles per tick until unfold, when it switches to the rune ring. The drone plays on every phase that is a multiple of WINDUP_DRONE_INTERVAL, always at pitch 0.45.

Take a windup of 200 as an example. At phase 100 the present lines draw no star, no ring and no rain, and at phase 199 they draw six drops and nothing else. One tick later, 45 star particles and 90 runes arrive together. A player who hears the drone at phase 60 and again at phase 120 gets the same sound twice, with nothing to tell which one is closer to the end.

The base for the new behaviour is a single fraction, windupProgress, which is phase over windup clamped to the range 0 to 1. It reads through getPhase and getWindup, so it inherits the floor of 1 on windup and cannot divide by zero. For any realistic windup it reaches 1 exactly when isUnfolded becomes true. That lets each effect end in its finished form at the unfold tick with no special case. I keep it private, because the renderers already work from getPhase and getWindup and need nothing new.

The star is the most natural progress bar here, since STAR_ORDER already describes it as a pen path of five strokes. With eight steps per edge the whole path is 40 steps, and the pen has reached the floor of progress times 40. Each edge draws up to that point, and an edge the pen has not reached gets a negative last step, so its loop does nothing. At phase 100 of 200 the pen is at step 20: two full edges of nine points and five points of the third, 23 enchant particles in all. At phase 199 it is at step 39 and 44 particles go out. At 200 it is the familiar 45, so the figure closes at the moment of unfold and not before.

A half-drawn star that also spins is hard to read, so I mark the pen tip with one spark. Its position comes from progress times five, where the whole part picks the edge and the fraction is the place along it. At phase 100 that is 2.5, halfway along the third edge, exactly where the last enchant particle sits. At other phases it runs ahead of the last drawn point by less than one step, which makes it move smoothly. The spark returns early once the field is unfolded, so the finished star gains nothing, and below full progress the edge index cannot run past the last entry of STAR_ORDER.

I considered fading the star in by random density or growing its radius. Random density would look like noise, and a growing radius would change a figure that marks a fixed place. Tracing the strokes reuses the existing vertex order and keeps every drawn point where the finished star would have it. The rotation still depends only on tickCount, so nothing jumps when the last stroke lands.

For the boundary I reuse the rune ring instead of inventing a second effect. Its 90 slots split into five arcs of 18. Each arc lights one rune at the start and gains the rest with progress, so gaps close between the arcs. At half progress that is nine runes per arc, 45 in total. At phase 199 of 200 it is 17 per arc, and only at unfold do all 18 light. The height is scaled by the same fraction, so the ring starts at the entity's base and rises to its present swing of 2 to 14 blocks. At progress 1 the angle, radius and height formulas give the values they give today.

The ring now runs from the first windup ticks, so the early return in spawnClientParticles can no longer cover it. I draw the ring first and apply the phase test to the rain alone. WIREFRAME_START keeps its value and its meaning for rain, and it is public, so I leave it alone. The ring still draws on even ticks only, so a client never pays more for it during the windup than it already pays after unfold.

The rain starts with the six drops it has now and builds toward eighteen. The ramp is measured from WIREFRAME_START to windup, because measuring from phase 0 would make the first drops depend on the windup length. The divisor is safe: the code is reached only when phase is at least 133 and still below windup, so windup minus 133 is at least 1. With a windup of 233, phase 133 gives six drops and phase 183 gives twelve. A windup of 133 or less never rains at all, which matches the present behaviour.

Sound carries the same information to players who are looking elsewhere. The drone keeps its interval, and its pitch climbs from 0.45 toward 0.9, so at phase 60 of 200 it plays at 0.585. Each completed star stroke adds a short chime whose pitch goes up with the stroke number. With a windup of 200, the chimes fall at phases 40, 80, 120 and 160. The fifth stroke completes at unfold, where the timeline has already left the windup branch, so the unfold sounds mark that one and no chime competes with them.

The chime needs a counter and not a modulo test, because refresh supplies phase from outside and a value can probably repeat or be skipped. The domain code computes phase as game time minus the field's start time, which normally advances by one each tick. I store the highest stroke sounded and play only when the current stroke exceeds it. If phase jumps across two strokes, the player hears one chime at the later pitch, which is better than a burst. The counter stays in memory like the one-shot flags beside it, so the saved data does not change.

The shockwave stays inside the isUnfolded branch with its own flag, so moving the star call out of that branch does not affect when it fires. The cost is more particle traffic from the server during the charge, because the star now sends on every other tick there too. That is at most 44 enchant particles and one spark per drawn frame, the same 45 sends an unfolded field already makes. I think that is acceptable for an effect of this size.

A test should pin the endpoints and the middle. For windup 200, the star should send one enchant particle at phase 0, 23 at phase 100, 44 at phase 199 and 45 at phase 200, with the spark present at the first three and absent at the last. The ring should draw 5, 45, 85 and 90 runes at the same phases. A phase beyond windup must behave like one equal to it, since the clamp holds progress at 1. It is also worth checking that exactly four chimes sound in a steady windup, and that repeating a refresh with the same phase adds none.

@@ -2,10 +2,11 @@
  * Runs a field entity that stays alive only while refresh keeps being called. Each call records
  * the tick it arrived on and, on the server, writes phase and windup into synced data that clients
  * read. Each server tick checks that heartbeat and discards the entity once it lapses. Otherwise
- * it plays a sound timeline keyed on phase and, once phase reaches windup, draws a rotating
- * pentagram of enchant particles and spawns one shockwave. Clients use the same synced phase to
- * pick binary rain or a rune ring and to fire a one-time flash and shake. Only the owner UUID goes
- * into save data.
+ * it plays a sound timeline keyed on phase and draws a rotating pentagram of enchant particles,
+ * traced stroke by stroke during windup and complete once phase reaches windup, when it also
+ * spawns one shockwave. Clients use the same synced phase to close a rune ring along the domain
+ * edge, to thicken binary rain during windup and to fire a one-time flash and shake at unfold.
+ * Only the owner UUID goes into save data.
  */
 package cn.ixvemex.generated.eschatondragon;
 
@@ -60,10 +61,25 @@
      */
     private static final int[] STAR_ORDER = {0, 2, 4, 1, 3, 0};
     /**
-     * Eight steps give nine points per edge, both ends included, so each drawn frame sends 5 × 9 =
-     * 45 particles.
+     * Eight steps give nine points per edge, both ends included, so a complete star sends 5 × 9 =
+     * 45 particles per drawn frame; a star still being traced sends fewer.
      */
     private static final int STAR_EDGE_STEPS = 8;
+    /** 五角星的笔画数（STAR_ORDER 相邻两项为一笔） */
+    private static final int STAR_EDGES = STAR_ORDER.length - 1;
+
+    /**
+     * 符文环：弧段数 × 每段符文数 = 整环 90 枚。读条期每段弧从起点逐枚点亮，展开时首尾相接。
+     */
+    private static final int RUNE_RING_ARCS = 5;
+    private static final int RUNES_PER_ARC = 18;
+
+    /**
+     * Raindrops per client tick: the first value applies at WIREFRAME_START, the second is what
+     * the density climbs toward as phase nears windup.
+     */
+    private static final int RAIN_DROPS_START = 6;
+    private static final int RAIN_DROPS_FULL = 18;
 
     private long startGameTime;
     /**
@@ -73,6 +89,11 @@
     private boolean castSoundPlayed;
     private boolean decodeSoundPlayed;
     private boolean unfoldSoundPlayed;
+    /**
+     * Highest star stroke already chimed. A counter rather than a modulo test, so a repeated or
+     * skipped phase never chimes the same stroke twice.
+     */
+    private int starStrokesSounded;
 
     /** 施法者 UUID，随存档持久化 */
     @Nullable
@@ -83,6 +104,14 @@
 
     /** 读条阶段周期环境音的间隔（tick）。 */
     private static final int WINDUP_DRONE_INTERVAL = 60;
+    /** 读条环境音的音高：从起始值随读条进度升向终值 */
+    private static final float DRONE_PITCH_START = 0.45f;
+    private static final float DRONE_PITCH_FULL = 0.9f;
+    /**
+     * Chime pitch is base + step × stroke number: 0.75, 0.9, 1.05 and 1.2 for strokes one to four.
+     */
+    private static final float STROKE_PITCH_BASE = 0.6f;
+    private static final float STROKE_PITCH_STEP = 0.15f;
     /** 100% 展开后环境音（心跳）的周期 */
     private static final int DOMAIN_HEARTBEAT_INTERVAL = 60;
     /** 场内音效统一使用的加大音量 */
@@ -115,6 +144,15 @@
     public boolean isUnfolded() {
         // Example: with windup 200, phase 199 is false and phase 200 is true.
         return getPhase() >= getWindup();
+    }
+
+    /**
+     * 读条进度 0..1；所有随读条推进的表现（星芒、符文环、音高）都取自这里。
+     */
+    private float windupProgress() {
+        // Example: with windup 200, phase 100 gives 0.5; phase 200 and everything after it give 1,
+        // so progress is 1 exactly when isUnfolded() is true.
+        return Mth.clamp(getPhase() / (float) getWindup(), 0.0f, 1.0f);
     }
 
     @Nullable
@@ -166,10 +204,11 @@
             // 读条阶段时间线音效（入场 → 解码 → 展开后进入环境态）
             playTimelineSounds(serverLevel);
 
-            // Runs every server tick after unfold; spawnStarCircle itself throttles to every other
-            // tick.
+            // Runs every server tick, windup included; spawnStarCircle itself throttles to every
+            // other tick and draws only as much of the star as the windup has reached.
+            spawnStarCircle(serverLevel);
+
             if (isUnfolded()) {
-                spawnStarCircle(serverLevel);
                 // 展开瞬间一次冲击波
                 if (!unfoldWaveSpawned) {
                     unfoldWaveSpawned = true;
@@ -200,27 +239,28 @@
     private boolean unfoldWaveSpawned;
 
     /**
-     * 客户端粒子——读条进度达到 WIREFRAME_START 后落下二进制雨；
-     * 100% 展开后改为符文环。
+     * 客户端粒子——读条一开始就沿领域边界描出逐渐合拢的符文环；
+     * 进度达到 WIREFRAME_START 后落下二进制雨并越下越密；100% 展开后只留完整的符文环。
      */
     private void spawnClientParticles() {
-        // Example: at phase 100 with windup 300, nothing is spawned; from phase 133 rain starts.
+        // The ring is drawn for the whole life of the field and scales itself with the windup.
+        spawnRuneRing();
+
+        // Example: at phase 100 with windup 300, only the ring shows; from phase 133 rain joins it
+        // and stops again at phase 300.
         int phase = this.entityData.get(DATA_PHASE);
-        boolean unfolded = isUnfolded();
-
-        if (!unfolded && phase < WIREFRAME_START) {
+        if (isUnfolded() || phase < WIREFRAME_START) {
             return;
         }
 
-        if (unfolded) {
-            spawnRuneRing();
-            return;
-        }
-
-        // 二进制雨：领域范围内随机掉落字符（读条期）
-        for (int i = 0; i < 6; i++) {
-            // Each tick drops six particles at offsets in [-48, 48) horizontally and [-20, 20)
-            // vertically, each falling at 0.25 per tick.
+        // 二进制雨：领域范围内随机掉落字符（读条期），随读条推进变密
+        // Here WIREFRAME_START <= phase < windup, so the divisor is at least 1.
+        float rainProgress = (phase - WIREFRAME_START) / (float) (getWindup() - WIREFRAME_START);
+        int drops = RAIN_DROPS_START
+                + Mth.floor(rainProgress * (RAIN_DROPS_FULL - RAIN_DROPS_START));
+        for (int i = 0; i < drops; i++) {
+            // Each drop starts at an offset in [-48, 48) horizontally and [-20, 20) vertically and
+            // falls at 0.25 per tick.
             double rx = this.getX() + (getRandom().nextDouble() * 2 - 1) * 48;
             double rz = this.getZ() + (getRandom().nextDouble() * 2 - 1) * 48;
             double ry = this.getY() + (getRandom().nextDouble() * 2 - 1) * 20;
@@ -231,22 +271,33 @@
         }
     }
 
-    /** 展开后符文环：领域边界内侧一圈缓慢流转的符文粒子。 */
+    /**
+     * 符文环：领域边界内侧缓慢流转的符文粒子。
+     * 读条期为五段逐渐伸长并升起的弧，展开瞬间合拢成整环。
+     */
     private void spawnRuneRing() {
-        // Only even ticks draw, each one placing 90 evenly spaced particles.
+        // Only even ticks draw; an unfolded field places all 90 evenly spaced particles.
         if (this.tickCount % 2 != 0) return;
-        int count = 90;
+        int count = RUNE_RING_ARCS * RUNES_PER_ARC;
+        float progress = windupProgress();
+        // One rune per arc at progress 0, nine at 0.5, and all eighteen only at 1, so the gaps
+        // between the arcs close at unfold and not before.
+        int lit = 1 + Mth.floor(progress * (RUNES_PER_ARC - 1));
         // The ring turns 0.012 radians per tick, about 524 ticks per full turn.
         double turn = this.tickCount * 0.012;
         // 64 × 0.97 = 62.08 blocks, just inside the domain edge.
         double radius = DOMAIN_HALF * 0.97;
         for (int i = 0; i < count; i++) {
+            // Slots past the lit part of their arc stay dark.
+            if (i % RUNES_PER_ARC >= lit) continue;
             double angle = turn + i * (Math.PI * 2 / count);
             double x = this.getX() + Math.cos(angle) * radius;
             double z = this.getZ() + Math.sin(angle) * radius;
-            // Height swings between 2 and 14 above the centre, with three waves around the ring
-            // that drift over time.
-            double y = this.getY() + 8 + Math.sin(angle * 3 + this.tickCount * 0.05) * 6;
+            // Unfolded, the height swings between 2 and 14 above the centre, with three waves
+            // around the ring that drift over time. During windup the whole swing is scaled by
+            // progress, so the ring rises from the entity's base.
+            double lift = 8 + Math.sin(angle * 3 + this.tickCount * 0.05) * 6;
+            double y = this.getY() + lift * progress;
             level().addParticle(GeneratedMod.RUNE_PARTICLE.get(), x, y, z, 0, 0, 0);
         }
     }
@@ -267,7 +318,19 @@
         if (!isUnfolded()) {
             // 读条周期环境音
             if (phase % WINDUP_DRONE_INTERVAL == 0) {
-                playAmbientToDomain(serverLevel, SoundEvents.CONDUIT_AMBIENT, 0.45f);
+                // Example: with windup 200, the drone at phase 60 plays at 0.45 + 0.3 × 0.45 =
+                // 0.585.
+                playAmbientToDomain(serverLevel, SoundEvents.CONDUIT_AMBIENT,
+                        Mth.lerp(windupProgress(), DRONE_PITCH_START, DRONE_PITCH_FULL));
+            }
+            // 星芒每画完一笔响一声，音高逐笔升高
+            // The fifth stroke completes at unfold, outside this branch, so the unfold sounds mark
+            // it instead of a chime.
+            int strokes = Mth.floor(windupProgress() * STAR_EDGES);
+            if (strokes > starStrokesSounded) {
+                starStrokesSounded = strokes;
+                playAmbientToDomain(serverLevel, SoundEvents.AMETHYST_BLOCK_CHIME,
+                        STROKE_PITCH_BASE + STROKE_PITCH_STEP * strokes);
             }
             // 〈解码〉触发：读条进度达到 WIREFRAME_START 时一次
             if (!decodeSoundPlayed && phase >= WIREFRAME_START) {
@@ -326,11 +389,18 @@
         }
         // The star lies in one flat plane 0.12 above the entity's base.
         double y = this.getY() + 0.12;
-        for (int s = 0; s < STAR_ORDER.length - 1; s++) {
+        spawnStarTip(serverLevel, pts, y);
+        // The pen path is 5 × 8 = 40 steps long. Example: with windup 200, phase 100 reaches step
+        // 20, phase 199 step 39, and only phase 200 reaches step 40 and closes the star.
+        int reached = Mth.floor(windupProgress() * (STAR_EDGES * STAR_EDGE_STEPS));
+        for (int s = 0; s < STAR_EDGES; s++) {
             double[] from = pts[STAR_ORDER[s]];
             double[] to = pts[STAR_ORDER[s + 1]];
-            for (int k = 0; k <= STAR_EDGE_STEPS; k++) {
-                // t runs 0, 0.125, …, 1, so every vertex gets a particle from both of its edges.
+            // Negative for an edge the pen has not reached yet, which skips the inner loop.
+            int lastStep = Math.min(STAR_EDGE_STEPS, reached - s * STAR_EDGE_STEPS);
+            for (int k = 0; k <= lastStep; k++) {
+                // On a finished edge t runs 0, 0.125, …, 1, so in the complete star every vertex
+                // gets a particle from both of its edges.
                 double t = k / (double) STAR_EDGE_STEPS;
                 // A count of 1 with zero spread and speed places exactly one motionless particle
                 // at the interpolated point.
@@ -341,6 +411,22 @@
         }
     }
 
+    /** 读条期的笔尖：在正在描画的那一笔末端点一颗火花。 */
+    private void spawnStarTip(ServerLevel serverLevel, double[][] pts, double y) {
+        // A complete star has no stroke left to trace, so the spark goes out at unfold.
+        if (isUnfolded()) return;
+        // The whole part picks the edge and the fraction is the position along it; progress is
+        // below 1 here, so the edge index stays at 4 or less.
+        double along = windupProgress() * (double) STAR_EDGES;
+        int edge = Mth.floor(along);
+        double t = along - edge;
+        double[] from = pts[STAR_ORDER[edge]];
+        double[] to = pts[STAR_ORDER[edge + 1]];
+        serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                Mth.lerp(t, from[0], to[0]), y, Mth.lerp(t, from[1], to[1]),
+                1, 0, 0, 0, 0);
+    }
+
     // ================= 交互/物理 =================
 
     @Override
